An error label that does not wrap gets contradictory widths. Its text is told to fill the full width of its container, but the container is stretched only for labels that wrap, so the red text is only as wide as the container happens to be. Error labels should span the full width at both levels, whatever the wrap setting. The styling rules that led to this are also hard to follow, because each display type repeats size, font, colour and sometimes width together. Please restructure them so each aspect is decided once. No other label should look different.

The render step decides width in three places. The outer container calls `setWidthPercent(100f)` only when `model?.wrap == true`. The text block applies the same wrap check in its own `style` block, and the `ERROR` branch of the display type `when` calls `setWidthPercent(100f)` once more, regardless of wrap. The third decision has no counterpart on the container, and that is the cause of the problem.

A percentage width resolves against the parent. For an `ERROR` label with `wrap` false, the text asks for 100 percent of a container on which this code sets no width at all. Whether the label ends up wide then depends on how the surrounding layout sizes that container. If something else stretches it, the label probably looks right by accident; if not, the text fills a box that is itself narrow. The comment in the `ERROR` branch says such text always takes full width, so the intention is clear and only the container misses it.

The smallest fix would be to add an `ERROR` check to the container's condition. I don't want to stop there, because that leaves the same rule written out at both levels, in different forms, and the next display type that needs full width could fall into the same gap. Instead I put the rule in one private property, `takesFullWidth`, which is true when the model wraps or its display type is `ERROR`. The container and the text block both consult it, so they can't disagree.

It has to be a computed property with a getter rather than a value stored at construction. The model starts as null, and the form content handler creates the `FormLabel` first and assigns its `model` afterwards. A stored value would be worked out from the null model and would stay false for every label. With a getter, each render evaluates the rule against the current model. I also keep it on the block instead of adding it to `Model`, since it is a layout decision of this block and the handler has no use for it.

The rest of the `when` has a related weakness. Each branch bundles size, line height, colour and usually a font, so facts shared by several types are repeated. `ERROR`, `COLOR` and the `else` branch all spell out 14f on 18f. The heading branch covers two types and then has to compare `displayType` with `HEADING_BOLD` a second time to pick the font. To learn which types are red, a reader has to go through every branch. I therefore split the block by aspect: one `when` for size and line height, one for the font family, and one for the colour.

I considered a small table type that holds the attributes of each display type. It would need declared types for the font and colour values, which this code only ever assigns, and it would add a second structure that mirrors the display types. Three short `when` blocks avoid both and stay close to the present style. The cost is that the full look of one type is now spread over three blocks, which I accept because each block is short and groups the types that share a value.

The font family needs care. Today `COLOR` and the `else` branch assign no family, which leaves whatever `TextBlock` uses by default. I must not turn that into an explicit font, so the font `when` has an empty `else` with a comment saying why. The colour has no such case, because every branch assigns either `RED` or `BLACK`, so it can be a single assignment from a `when` expression. In the `ERROR` branch, colour is currently set before family, and afterwards family comes first. The two are probably independent, as the `IMPORTANT` branch already assigns them in the other order.

Take a model with `ERROR` and `wrap` false. At present the text gets 14f on 18f, red, `sourceSansProBold` and 100 percent width, while the container gets no width. With the new rule the text gets exactly the same values, `takesFullWidth` is true, and the container is set to 100 percent as well. With `wrap` true, both levels are already full width today and stay so.

Now take `HEADING` with `wrap` false. It gets 24f on 31f, black, `sourceSansProSemibold` and no width at either level, both before and after. `HEADING_BOLD` differs from it only in using `sourceSansProBold`. A null model falls to 14f on 18f in black with no family, and because both halves of `takesFullWidth` compare safely against null, it still sets no width.

A test should pin down the container width for `ERROR` with `wrap` false, since that is the one intended difference in appearance. Beside it I would check that `COLOR` with `wrap` false still leaves both widths unset, because it shares the red colour with `ERROR` and is the easiest type to sweep into the width rule by mistake. A pass over all display types comparing size, line height, font and colour with today's values would guard the regrouping. It still has to be checked on screen that no existing form places a non-wrapping error label beside something else in a row, because a full-width container would compete with it for space.

@@ -20,12 +20,17 @@
 
     var model: Model? by UIBlockProperty(null)
 
+    // ERROR text always takes full width, even when wrap is false. A null model does not. The
+    // container and the TextBlock both ask here, so their widths always agree.
+    private val takesFullWidth: Boolean
+        get() = model?.wrap == true || model?.displayType == CheckoutGroupContentDisplayType.ERROR
+
     init {
         render {
             style {
-                // A null model reads as not wrapping, so only an explicit true stretches the
-                // container to full width.
-                if (model?.wrap == true){
+                // The text's width is a percentage of this container, so the container has to
+                // stretch whenever the text does.
+                if (takesFullWidth){
                     setWidthPercent(100f)
                 }
                 heightAuto()
@@ -33,49 +38,39 @@
             asThisContainsTextWaitForLayout {
                 renderChildren {
                     TextBlock {
-                        // A null model or null displayType falls to the else branch, which gives
-                        // 14f text on an 18f line height in black and sets no font family.
+                        // Size and line height. ERROR, COLOR, a null model and a null displayType
+                        // all fall to the else branch, which gives 14f text on an 18f line height.
                         when (model?.displayType) {
                             CheckoutGroupContentDisplayType.IMPORTANT -> {
                                 size            = 16f
                                 lineHeight      = 22f
-                                family          = CustomFonts.sourceSansProBold
-                                color           = UIConstants.Colors.foreground.BLACK
                             }
-                            // Both heading types share the 24f size and 31f line height, and only
-                            // the font differs, chosen by checking displayType again.
+                            // The two heading types differ only in font, which is chosen below.
                             CheckoutGroupContentDisplayType.HEADING_BOLD,
                             CheckoutGroupContentDisplayType.HEADING -> {
                                 size            = 24f
                                 lineHeight      = 31f
-                                family          = if (model?.displayType == CheckoutGroupContentDisplayType.HEADING_BOLD) CustomFonts.sourceSansProBold else CustomFonts.sourceSansProSemibold
-                                color           = UIConstants.Colors.foreground.BLACK
-                            }
-                            CheckoutGroupContentDisplayType.ERROR -> {
-                                size            = 14f
-                                lineHeight      = 18f
-                                color           = UIConstants.Colors.foreground.RED
-                                family          = CustomFonts.sourceSansProBold
-                                // ERROR text always takes full width, even when wrap is false.
-                                style {
-                                    setWidthPercent(100f)
-                                }
-                            }
-                            // COLOR shares ERROR's size and red colour but sets no font family and
-                            // no full width.
-                            CheckoutGroupContentDisplayType.COLOR -> {
-                                size            = 14f
-                                lineHeight      = 18f
-                                color           = UIConstants.Colors.foreground.RED
                             }
                             else -> {
                                 size            = 14f
                                 lineHeight      = 18f
-                                color           = UIConstants.Colors.foreground.BLACK
                             }
                         }
+                        when (model?.displayType) {
+                            CheckoutGroupContentDisplayType.IMPORTANT,
+                            CheckoutGroupContentDisplayType.HEADING_BOLD,
+                            CheckoutGroupContentDisplayType.ERROR -> family = CustomFonts.sourceSansProBold
+                            CheckoutGroupContentDisplayType.HEADING -> family = CustomFonts.sourceSansProSemibold
+                            // COLOR and plain labels set no font family and keep the TextBlock's own.
+                            else -> {}
+                        }
+                        color = when (model?.displayType) {
+                            CheckoutGroupContentDisplayType.ERROR,
+                            CheckoutGroupContentDisplayType.COLOR -> UIConstants.Colors.foreground.RED
+                            else -> UIConstants.Colors.foreground.BLACK
+                        }
                         style {
-                            if (model?.wrap == true){
+                            if (takesFullWidth){
                                 setWidthPercent(100f)
                             }
                             // When center is false or the model is null, children align to
